Key bindings in the config text only work when the code lists are written with no spaces at all. A line such as "KEY_NEXT: 5, 10;1" is accepted and found, but the key code 10 never matches. Only the whole value is trimmed, so the item is read as " 10". Anyone editing the config by hand can easily write lists with spaces and then wonder why a key does nothing. Binding lists should accept spaces around each code and around the semicolon. Lists without spaces must keep matching exactly as they do now.

Today isKeyBound fetches the value for "KEY_" plus the key name, prefixing "MENU" for menu keys. It trims the value and splits it at the first semicolon into option1 and option2. It then turns keyCode into a string and runs four string tests against option1: the whole list equals the code, the list starts with the code and a comma, the list contains the code with a comma on each side, or it ends with a comma and the code. The same four tests run for gameAction against option2.

Those four tests assume each item is bounded directly by commas or by the ends of the list. The only whitespace handling is the single trim on the whole value, so spaces inside the list become part of the items. With the value "5, 10;1" and keyCode 10, option1 is "5, 10". It does not equal "10", it does not start with "10,", it does not contain ",10,", and it does not end with ",10", because it ends with ", 10". The result is false even though the binding plainly names 10. Spaces before the semicolon break things the same way: with "5 ;1" and keyCode 5, option1 is "5 ", which neither equals "5" nor starts with "5,", so the binding is missed again.

The wanted behaviour is to treat each comma-separated item as a code once the spaces around it are ignored. I could keep the four-test shape and first strip every space out of the list. That would need a loop over characters anyway, and it would quietly join "1 0" into "10", which is a different code from what the user wrote. Splitting on commas and trimming each item is more honest. It also shows the intent directly: the code matches only if it is exactly one item of the list.

So I am adding a small private helper, listContains. It takes the list and an int code and walks the list with indexOf(','). For each item it takes the substring up to the next comma, or up to the end when there is none, trims it, and compares it with String.valueOf(code). The loop runs while start is at most the list length. That way an empty list, or an empty last item after a trailing comma, is still looked at once as an empty string, and an empty string never equals a number's text, so the loop then stops. isKeyBound's matching then shrinks to one return that checks option1 against keyCode and then option2 against gameAction. The || keeps the current order, with the key code tried first, although the result does not depend on the order. Because the helper gets the ints directly, the String.valueOf(keyCode) and String.valueOf(gameAction) reassignments of binding also go away.

Existing lists without spaces must give the same answers. For "5,10" and keyCode 10 the items are "5" and "10", so the result is true as before. For keyCode 1 neither item equals "1", so the result is false, which keeps the whole-item property the old comment pointed out. For "-6,-7" and keyCode -7 the second item is "-7" and matches, just as endsWith(",-7") did. An option2 of "" arises when no semicolon appears. Before, it could never equal a non-empty code string, and the helper still finds nothing, since its single item is "" and that matches no code. A value without a semicolon keeps everything in option1, as now. The existing trim on the whole binding stays; it is now redundant but harmless.

A few inputs that used to be odd are now handled evenly. "5,,10" still matches 10 and now simply skips the empty middle item. Before, it matched 10 through the endsWith test. A list with a trailing comma, such as "5,", matches 5 both before and after. Spaces around the semicolon are now fine, since "5 ; 10" gives option1 "5 " and option2 " 10", and trimming each item makes them "5" and "10". Tabs count as whitespace for trim, so they are tolerated as well. Spaces inside a number, as in "1 0", are not joined, and such an item matches nothing.

The getConfigValue lookup itself does not change. It still needs "key: " with a space after the colon and still cuts the value at CR or LF. Widening that would be a separate matter that touches every config key, including the integer settings read through Settings and the storage root. Here I only make the binding lists themselves forgiving.

Two comments must follow the code. The comment in isKeyBound that describes the "codes1;codes2" form should say that spaces around codes are allowed. The comment describing the four tests is replaced by a short one about whole-item matching, since those tests no longer exist. The class header's sentence about isKeyBound also gains a note that spaces around list items are ignored, so the header stays accurate.

A test should pin down both sides. Where the config text in the test resources allows it, a binding like "KEY_X: 5, 10 ;1, 2" should make isKeyBound("X", 10, 0, false) and isKeyBound("X", 0, 2, false) true. A code of 1 against the key list should stay false. The existing assertion on the "GO" menu binding with code 3 should keep passing unchanged. Direct cases for listContains are not possible because it is private, so these checks go through isKeyBound.

@@ -4,7 +4,8 @@
  * and drawing, and lookup of "key: value" lines in a bundled config text that is read once and
  * cached. The static instance field runs the constructor when the class loads, so lowMemory and
  * encodingMode are set before toBytes, fromBytes or collectGarbage read them. isKeyBound builds on
- * getConfigValue to match key codes and game actions against bindings.
+ * getConfigValue to match key codes and game actions against bindings, ignoring spaces around the
+ * items of a binding list.
  */
 package unnamed;
 
@@ -250,7 +251,8 @@
         }
         binding = binding.trim();
         // The value has the form "codes1;codes2". The comma-separated codes before the semicolon
-        // are matched against keyCode, and those after it against gameAction.
+        // are matched against keyCode, and those after it against gameAction. Spaces around the
+        // codes and around the semicolon are allowed, so "5, 10 ; 1" binds key codes 5 and 10.
         int posn = binding.indexOf(';');
         String option1, option2;
         if (posn >= 0) {
@@ -260,21 +262,28 @@
             option1 = binding;
             option2 = "";
         }
-        binding = String.valueOf(keyCode);
-        // The four tests match the code as a whole item of the comma list (alone, first, middle or
-        // last), so "5,10" matches 10 but not 1.
-        if ((option1.equals(binding) ||
-                option1.startsWith(binding + ',') ||
-                option1.indexOf(',' + binding + ',') >= 0 ||
-                option1.endsWith(',' + binding))) {
-            return true;
-        }
-        binding = String.valueOf(gameAction);
-        if ((option2.equals(binding) ||
-                option2.startsWith(binding + ',') ||
-                option2.indexOf(',' + binding + ',') >= 0 ||
-                option2.endsWith(',' + binding))) {
-            return true;
+        // Each code must match a whole item of its comma list, so "5,10" matches 10 but not 1.
+        return listContains(option1, keyCode) || listContains(option2, gameAction);
+    }
+
+    /**
+     * Tells whether the comma-separated list holds the code as a whole item. Spaces around each
+     * item are ignored, so "5, 10" and "5 ,10" both hold 10, while "5,10" does not hold 1 and an
+     * empty list holds nothing.
+     */
+    private static boolean listContains(String list, int code) {
+        String wanted = String.valueOf(code);
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (list.substring(start, end).trim().equals(wanted)) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
     }
